A length type whose declaration names no unit holds only LengthUnit.NONE, so nothing on the type says what its length is counted in. Oracle's VARCHAR2 starts out this way. Let a type optionally carry a fallback unit, and let callers ask which unit applies: the type's own unit if set, otherwise the fallback. Resized or otherwise derived types must keep the fallback, and it must be possible to change it on an existing type. Types that differ only in fallback are different types. Existing callers see no change, and conversion to DataType must not report the fallback as a declared unit.

The class holds a length, a unit and the isExplicitUnit flag, and of() defaults them to -1, LengthUnit.NONE and false. When a declaration names no unit, NONE is all that remains. A caller who wants to compare two lengths, or to check one against a limit, cannot learn from the type whether 10 means ten bytes or ten characters. The Oracle type system builds VARCHAR2 from a type class alone, so it starts in exactly this state. In Oracle the unit of such a length depends on a database or session setting, so the type needs to be told what that unit is.

The tempting shortcut is to put the assumed unit into the existing unit property and leave isExplicitUnit false. The fields allow it, but it mixes two facts: what the type holds as its own unit, and what applies when it has none. It would also reach toDataType, which passes unit straight to DataTypeFactory.of, so the resulting DataType would carry a unit that nobody declared. I want unit to keep its present meaning and the fallback to live beside it.

So I add a fifth constructor property, defaultUnit, and a computed property, effectiveUnit, which returns unit when it is not NONE and defaultUnit otherwise. I deliberately test unit against NONE and do not test isExplicitUnit. A type can already have a unit set with the flag false, and that unit is more specific than a fallback, so it should still win. If both are NONE, effectiveUnit is NONE, which is the honest answer when nobody has supplied anything.

In of() the new parameter goes last and defaults to LengthUnit.NONE. The Oracle calls pass only the type class, so they still compile and get length -1, unit NONE and no explicit flag, now with a NONE fallback as well. A Kotlin caller that passes all four present arguments is equally unaffected. A Java caller going through the companion would have to pass a fifth argument, because of() has no generated overloads; such callers are probably absent, but a full build has to confirm it.

Take a type class c and a unit B other than NONE. Today of(c, 10) gives length 10 and unit NONE, and there is nothing further to ask. With the new parameter, of(c, 10, defaultUnit = B) still has unit NONE and isExplicitUnit false, but effectiveUnit is B. Its toDataType call still passes 10, NONE and false, exactly as it does for of(c, 10) now. A plain of(c, 10) has effectiveUnit NONE, so code that never supplies a fallback can tell that the unit is unknown.

Equality needs care because of() does not return the instance it constructs; it returns inst.intern(). Interning probably relies on equals and hashCode to find an existing instance. If equals ignored defaultUnit, of(c, 10, defaultUnit = B) could return an earlier instance whose fallback is NONE, and the caller's argument would be lost without any error. The fallback therefore has to be part of equals. I add it to hashCode too: leaving it out would still be legal, but types that differ only in fallback would then always collide.

The consequence is that two types with the same length and unit but different fallbacks are no longer interchangeable. I think that is right, since ten bytes and ten characters are different sizes. It only affects callers who set a fallback. Where every instance has NONE, the new comparison is always equal and the outcome of equals is what the other four fields decide.

Both copy overloads and withTypeClass rebuild the value through of(). If they kept passing four arguments, the new default would quietly reset the fallback to NONE, so resizing a type would lose the information. All three must pass defaultUnit on. The wider copy overload takes a unit and a flag but no fallback, and its override signature is set by the interface, so keeping the current fallback is the sensible reading there.

That leaves no way to set the fallback on a type that already exists, which matters when the type is a shared constant and the setting becomes known later. I add withDefaultUnit, in the style of withTypeClass, which goes through of() and so yields an interned value as well. With another unit C, of(c, 10, B, true).withDefaultUnit(C) has effectiveUnit B, because its own unit wins. Calling copy(10, LengthUnit.NONE, false) on that result gives effectiveUnit C, because the fallback survives and now applies.

In toDataType I leave the argument list as it is and only add a comment. The fallback is an assumption about the surroundings and not part of the declaration, so handing it over as the unit would be wrong. The cost is that a type rebuilt from that DataType probably comes back without its fallback and has to be given it again through withDefaultUnit. The comments that count four fields also have to say five, and the one that lists the defaults of of() has to include the new one.

Tests should pin down the three cases of effectiveUnit: a unit that is set, with the flag both true and false; no unit but a fallback; and neither. They should check that both copy overloads and withTypeClass keep the fallback, and that withDefaultUnit leaves length, unit and flag alone. Two types that differ only in fallback should be unequal, and each should report its own defaultUnit after of() returns, which guards the interning path. Finally, toDataType should give an equal result with and without a fallback when unit is NONE.

@@ -4,7 +4,8 @@
  * the companion `of`, and both `copy` overloads and `withTypeClass` also call `of` instead of the
  * constructor, so every new value passes through `intern()`. `getDescription` renders the
  * human-readable form, `toDataType` converts back to the model's `DataType`, and
- * `equals`/`hashCode` cover all four fields.
+ * `equals`/`hashCode` cover all five fields. The fifth field is the unit that the length falls back
+ * to when the type has no unit of its own; `effectiveUnit` tells which of the two applies.
  */
 package com.intellij.database.types
 
@@ -17,28 +18,41 @@
   override val length: Int,
   override val unit: LengthUnit,
   override val isExplicitUnit: Boolean,
+  /**
+   * The unit that applies when [unit] is NONE, for example one taken from a database setting. It is
+   * NONE when no such unit is known.
+   */
+  val defaultUnit: LengthUnit,
 ) : DasBuiltinTypeWithLengthUnits<DasSimpleBuiltinTypeClass> {
   override fun getTypeClass(): DasSimpleBuiltinTypeClass = typeClass
+
+  /**
+   * The unit that the length is counted in: [unit] when it is set, whether explicitly or not, and
+   * [defaultUnit] otherwise. It is NONE when neither is set.
+   */
+  val effectiveUnit: LengthUnit
+    get() = if (unit != LengthUnit.NONE) unit else defaultUnit
 
 
   companion object {
     /**
-     * The defaults are length -1, unit NONE and not explicit; the cast expects `intern()` to
-     * return this same class and throws ClassCastException otherwise.
+     * The defaults are length -1, unit NONE, not explicit and no fallback unit; the cast expects
+     * `intern()` to return this same class and throws ClassCastException otherwise.
      */
     fun of(
       typeClass: DasSimpleBuiltinTypeClass,
       length: Int = -1,
       unit: LengthUnit = LengthUnit.NONE,
       isExplicitUnit: Boolean = false,
+      defaultUnit: LengthUnit = LengthUnit.NONE,
     ): DasBuiltinTypeWithLengthUnitsImpl {
-      val inst = DasBuiltinTypeWithLengthUnitsImpl(typeClass, length, unit, isExplicitUnit)
+      val inst = DasBuiltinTypeWithLengthUnitsImpl(typeClass, length, unit, isExplicitUnit, defaultUnit)
       return inst.intern() as DasBuiltinTypeWithLengthUnitsImpl
     }
   }
 
   override fun copy(length: Int): DasBuiltinTypeWithLength<DasSimpleBuiltinTypeClass> {
-    return of(typeClass, length, unit, isExplicitUnit)
+    return of(typeClass, length, unit, isExplicitUnit, defaultUnit)
   }
 
   override fun copy(
@@ -46,11 +60,20 @@
     unit: LengthUnit,
     isExplicitUnit: Boolean,
   ): DasBuiltinTypeWithLengthUnits<DasSimpleBuiltinTypeClass> {
-    return of(typeClass, length, unit, isExplicitUnit)
+    // The fallback is kept, so a copy made with unit NONE counts its length in `defaultUnit`.
+    return of(typeClass, length, unit, isExplicitUnit, defaultUnit)
   }
 
   override fun withTypeClass(newTypeClass: DasSimpleBuiltinTypeClass): DasBuiltinTypeWithLengthUnitsImpl {
-    return of(newTypeClass, length, unit, isExplicitUnit)
+    return of(newTypeClass, length, unit, isExplicitUnit, defaultUnit)
+  }
+
+  /**
+   * Returns this type with another fallback unit; the length, the unit and its explicit flag stay
+   * as they are. Passing NONE removes the fallback.
+   */
+  fun withDefaultUnit(newDefaultUnit: LengthUnit): DasBuiltinTypeWithLengthUnitsImpl {
+    return of(typeClass, length, unit, isExplicitUnit, newDefaultUnit)
   }
 
   override fun getDescription(): String {
@@ -71,7 +94,8 @@
 
   override fun toDataType(): DataType {
     // Scale is fixed at 0 and the unit and its explicit flag are passed through; the arguments are
-    // positional.
+    // positional. `defaultUnit` is left out on purpose: it is not part of the declaration, so a
+    // type without a unit of its own converts with NONE.
     return DataTypeFactory.of(null, typeClass.name, length, 0, unit, null, isExplicitUnit, false)
   }
 
@@ -85,12 +109,14 @@
     if (length != other.length) return false
     if (unit != other.unit) return false
     if (isExplicitUnit != other.isExplicitUnit) return false
+    // Needed for `of` as well: interning must not swap in a type with another fallback unit.
+    if (defaultUnit != other.defaultUnit) return false
 
     return true
   }
 
   /**
-   * Uses the same four fields as `equals`, combined with the usual multiplier of 31, so equal
+   * Uses the same five fields as `equals`, combined with the usual multiplier of 31, so equal
    * values hash alike.
    */
   override fun hashCode(): Int {
@@ -98,6 +124,7 @@
     result = 31 * result + length
     result = 31 * result + unit.hashCode()
     result = 31 * result + isExplicitUnit.hashCode()
+    result = 31 * result + defaultUnit.hashCode()
     return result
   }
 }
